When the painting list cannot be fetched, or the server's answer is unusable, the screen only gets the failure message (1). That happens even though the paintings the child has already downloaded for the current category are sitting in the local database. Offline, the painting screen therefore shows nothing, although those downloads are usable.

The wanted behaviour: on a network failure, or on any failure while handling the answer, show the locally downloaded paintings of the current category as the list. Send the failure message only when there are none, or when they cannot be read.

Today the listener has two outcomes. `onNetFail` sends message 1 through the activity's handler and does nothing else. `onNetSucceed` parses the answer into a `Data` and stores its list in the activity through `access$102`. It then builds a `Selector` for category 2 rows in the downloaded states, narrowed by `cardID` unless the current category's app id is "0". It queries the local database with that selector and overwrites matching list entries with the stored rows before sending message 0. Any exception in that path lands in the catch, which prints the trace and also sends message 1.

The need comes from that asymmetry. The listener already knows how to find the downloaded paintings for the current category, but it only uses that knowledge to decorate a server list. When the server list is missing, the same rows would be a perfectly good list on their own. Instead the user gets the warning and an empty screen. A kids' painting app is quite likely to be opened without a connection, and the downloads exist precisely so that they can be used then.

The cause is structural. The query is written inline in the middle of `onNetSucceed`, so `onNetFail` and the catch block have no way to reach it. The first step is therefore to lift the selector construction into its own private method, `buildStoredSelector`, keeping the "0" branch, the quote doubling of the card id and the exact expression strings unchanged. Next to it goes a small method, `findStoredPaintings`, that runs `findAll` on it through `BaseApplication.getInstance().getDbUtisl()`. `onNetSucceed` then calls that method where it used to build the selector inline, so its merge behaviour stays exactly as it is.

On top of that comes one fallback method, `showStoredPaintings`. It loads the stored rows. If the result is non-null and non-empty, it puts them into the activity's list with the same `access$102` accessor the success path uses and sends message 0. Otherwise it sends message 1. `onNetFail` simply calls it. The catch in `onNetSucceed` still prints the stack trace, then calls it instead of sending 1 directly. That matches the existing comment's intent that a parse or lookup problem is treated like a network failure. It is now the improved network failure path.

I considered a lighter variant that only touches `onNetFail` and leaves the catch sending message 1. The catch covers a malformed answer, a missing data list (the explicit `JSONException`) and a stored row with a null app id. None of those make the downloads less usable, and treating them differently from a dropped connection would be hard to explain to a user. I also considered copying the query into `onNetFail`. Two copies of that long expression string would drift apart, so extracting it is the better route.

The fallback has to be safe on its own. Reading `BaseApplication.currCata` or querying the database can throw. This is especially likely when we arrive from the catch because `findAll` itself failed. So the fallback wraps its lookup in its own try/catch, prints the trace and ends with message 1. An exception from the fallback must never escape `onNetFail` or the catch block. The list type also needs a moment's thought. `findAll` already feeds a `List<Data>` in the merge, and the success path stores `data.getData()` through `access$102`. The loop reads entries of that list back as `Data`, so the field is probably a `List<Data>` and accepts the stored list directly. That still has to be checked against the activity.

Edge cases follow. When the merge throws halfway, the activity's list has already been set to the server list and partly overwritten. The fallback then replaces it wholesale with the stored rows if there are any, which is consistent. If there are none, message 1 is sent and the partly merged list stays as it is today. A stored list that comes back null or empty counts as nothing to show. A stored row with a null app id no longer matters in the fallback, because it does no `equals` comparison. The comment in the merge loop that says such a row's exception becomes message 1 is no longer true and needs to say it leads to the stored-painting fallback. The file header also promises message 1 on any failure, so it must describe the fallback instead.

Take two examples. First, the network fails while the current category's app id is "0" and the database holds three category 2 rows with downState 4. Today the handler receives 1 and the list is untouched. Afterwards, the list becomes those three rows and the handler receives 0. Second, the same failure with an app id of "7" and no row whose `cardID` is '7'. Both today and afterwards the query returns nothing, so message 1 is sent. A successful answer with a data list behaves identically before and after, because the merge loop is unchanged and only the way the stored rows are fetched moves.

For callers, the visible difference is that message 0 can now arrive after a failure, carrying a list of downloaded paintings. The handler probably just refreshes the grid from the activity's list on 0, which is what we want here. That should be confirmed in `PaintingHandler`. The scroll listener probably reads the same list, so whether it tries to page further on a stored-only list still has to be checked.

A test should pin down four things. `onNetFail` with stored rows sets the list to them and sends 0. `onNetFail` with an empty store sends 1. A malformed JSON answer with stored rows sends 0 with the stored list. A database failure during the fallback sends 1 without throwing. It should also check that a normal answer still replaces only the first entry with an equal app id.

@@ -1,6 +1,8 @@
 /*
  * Handles the answer to the painting-list network request. On failure, or on any exception while
- * handling the answer, it sends message 1 through the activity's handler. On success it parses the
+ * handling the answer, it falls back to the paintings stored in the local database for the current
+ * category: when there are any, it puts them in the activity's list and sends message 0 through the
+ * activity's handler, otherwise it sends message 1. On success it parses the
  * JSON into a Data and stores that object's list in the activity. It then overwrites list entries
  * with the matching rows from the local database and sends message 0. The database query depends
  * on the current category's app id.
@@ -29,7 +31,7 @@
   
   public void onNetFail()
   {
-    PaintingActivity.access$500(this.this$0).sendEmptyMessage(1);
+    showStoredPaintings();
   }
   
   public void onNetSucceed(String json)
@@ -40,18 +42,8 @@
       // An answer without a data list is read as a malformed one.
       if (data.getData() == null) throw new JSONException("no data list");
       PaintingActivity.access$102(this.this$0, data.getData());
-      Selector selector = Selector.from(Data.class);
-      // App id "0" selects every category 2 row in download states 2 to 6. Any other id also
-      // narrows the rows to cardID equal to that id.
-      if ("0".equals(BaseApplication.currCata.getAppId())) {
-        selector.expr("categoryID = '2' AND (downState = 4 OR downState = 2 OR downState = 3 OR downState = 5 OR downState = 6)");
-      } else {
-        // Quotes in the id are doubled so it stays inside the SQL string literal
-        String cardId = String.valueOf(BaseApplication.currCata.getAppId()).replace("'", "''");
-        selector.expr("cardID = '" + cardId + "' AND " + "categoryID" + " = '2' AND (downState = 4 OR " + "downState" + " = 2 OR " + "downState" + " = 3 OR " + "downState" + " = 5 OR " + "downState" + " = 6)");
-      }
       // Replace list entries with their locally stored (downloaded) versions
-      List<Data> storedList = BaseApplication.getInstance().getDbUtisl().findAll(selector);
+      List<Data> storedList = findStoredPaintings();
       if (storedList != null)
       {
         Iterator<Data> iterator = storedList.iterator();
@@ -67,7 +59,7 @@
             Data current = PaintingActivity.access$100(this.this$0).get(i);
             // Only the first entry with an equal app id is replaced. For example, ids [a, b, c]
             // with a stored b replace index 1. A stored row whose app id is null throws, which the
-            // catch turns into message 1.
+            // catch turns into the stored-painting fallback.
             if (stored.getAppId().equals(current.getAppId()))
             {
               PaintingActivity.access$100(this.this$0).set(i, stored);
@@ -82,9 +74,52 @@
     }
     catch (Exception e)
     {
-      // A parse or lookup exception is printed, then warns as a network failure does.
+      // A parse or lookup exception is printed, then handled as a network failure is.
       e.printStackTrace();
-      PaintingActivity.access$500(this.this$0).sendEmptyMessage(1);
+      showStoredPaintings();
     }
   }
+
+  // Without a usable answer from the server, the paintings already downloaded for the current
+  // category are shown instead. Message 1 is sent only when there are none or they cannot be read.
+  private void showStoredPaintings()
+  {
+    try
+    {
+      List<Data> storedList = findStoredPaintings();
+      if (storedList != null && !storedList.isEmpty())
+      {
+        PaintingActivity.access$102(this.this$0, storedList);
+        PaintingActivity.access$500(this.this$0).sendEmptyMessage(0);
+        return;
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    PaintingActivity.access$500(this.this$0).sendEmptyMessage(1);
+  }
+
+  // Reads the downloaded painting rows of the current category from the local database.
+  private List<Data> findStoredPaintings()
+    throws Exception
+  {
+    return BaseApplication.getInstance().getDbUtisl().findAll(buildStoredSelector());
+  }
+
+  private Selector buildStoredSelector()
+  {
+    Selector selector = Selector.from(Data.class);
+    // App id "0" selects every category 2 row in download states 2 to 6. Any other id also
+    // narrows the rows to cardID equal to that id.
+    if ("0".equals(BaseApplication.currCata.getAppId())) {
+      selector.expr("categoryID = '2' AND (downState = 4 OR downState = 2 OR downState = 3 OR downState = 5 OR downState = 6)");
+    } else {
+      // Quotes in the id are doubled so it stays inside the SQL string literal
+      String cardId = String.valueOf(BaseApplication.currCata.getAppId()).replace("'", "''");
+      selector.expr("cardID = '" + cardId + "' AND " + "categoryID" + " = '2' AND (downState = 4 OR " + "downState" + " = 2 OR " + "downState" + " = 3 OR " + "downState" + " = 5 OR " + "downState" + " = 6)");
+    }
+    return selector;
+  }
 }
